If a loader reports success more than once, the parallel waterfall counts it again. It gets a new completion position, and the success total grows past the number of slots that really succeeded. The weights written to history are then skewed, or the slot is skipped as if it finished last. Each slot's success should count once per run, starting from a clean state whenever the waterfall is prepared.

The success callback finds the slot that owns the reporting loader. Each time, it increments `successCount` and overwrites `slot.order` with `++orderCounter`. Only the slot selection and the manager notification are protected, by `finished`. Nothing stops the bookkeeping from running again when a loader reports success twice. That can happen with ad trackers that re-fire a callback, or with a late duplicate. `settle()` then feeds both values into `slots.length * 2 - slot.order - successCount - 1`. It also skips the slot whose order equals `slots.length`, on the idea that it finished last. A duplicate inflates both numbers and can push a slot that finished first into that skipped position.

Take three slots. A succeeds, A reports success again, B succeeds, and C is still loading. Today A ends with order 2 and B with order 3, and `successCount` is 3. When B's success leaves only C loading, `settle()` runs. A gets weight 6 - 2 - 3 - 1 = 0, and B is skipped because its order equals the slot count. If the duplicate is ignored, A keeps order 1 and B gets order 2, with `successCount` at 2. A gets 6 - 1 - 2 - 1 = 2 and B gets 6 - 2 - 2 - 1 = 1. That matches what really happened.

The fix is to treat a non-zero `slot.order` as "this slot has already been counted in this run". When the matching slot already has an order, the callback skips the rest of its work for that slot. `settle()` still runs afterwards as it does today. It returns early once settled, and otherwise it re-checks loader states and never changes `successCount` or any order, so a duplicate never double-counts anything. I prefer this to tracking a separate set of reported loaders, because `order` already records exactly this fact and `settle()` already treats 0 as "did not succeed".

This guard only holds if `order` starts at 0 for every run. `prepare()` builds a fresh `TrackerCore` for each slot but leaves `settled`, `orderCounter` and `successCount` alone, and it does not touch `slot.order`. Whether `super.prepare()` hands out new `Slot` objects or reuses ones from an earlier run still has to be checked. If it reuses them, a stale order would make the new guard swallow a real success. So `prepare()` should reset the three counters and each slot's order before creating the loaders. On a first run this changes nothing, because all of them are already zero.

A test should feed the callback two successes from the same loader, then a success from a second loader. It should check the weights passed to `setWeight` against the numbers above. It should also check that the manager is notified exactly once. A second test should prepare the waterfall twice on the same instance and confirm that a success in the second run is counted.

@@ -29,6 +29,11 @@
                 if (slot == null || slot.loader == null) continue;
 
                 if (slot.loader == loader) {
+
+                    //同一个加载器重复回调成功时只计一次，避免打乱完成顺序和权重
+                    if (slot.order != 0) {
+                        continue;
+                    }
 
                     successCount++;
 
@@ -66,7 +71,11 @@
     @Override
     public void prepare() {
         super.prepare();
+        settled = false;
+        orderCounter = 0;
+        successCount = 0;
         for (Slot slot : this.slots) {
+            slot.order = 0;
             slot.loader = new TrackerCore(slot.url, callback);
         }
     }
